When a user picks a second picture before the first upload has been answered, the two uploads get mixed up. The first reply deletes the second picture's local file, which may still be on its way to the server, and the first picture's file is never removed. Pictures handed over during an upload should wait their turn and be sent one at a time, in order, each with its own progress dialog. Every successful reply should delete only its own picture, unless that file is still waiting to be sent. A failed upload keeps its file, as now, and must not hold up the rest.

The cause is that mImageFile is a single slot, while sendHead accepts any number of calls. Each call shows the dialog, overwrites mImageFile and goes straight on to RequestSingle. The field comment even admits that a second upload started before the first reply replaces the file. When a reply arrives, setData deletes whatever mImageFile holds at that moment, which is the file of the latest call and not necessarily the file the reply belongs to.

Take two calls, first with a.jpg and then with b.jpg, before any reply. Today mImageFile holds b.jpg after the second call. The first 50 to come in therefore deletes b.jpg, even if that upload is still being read from disk. The second 50 tries to delete b.jpg again, which does nothing, and a.jpg stays on the device for good. The dialog is also closed by the first reply although one upload is still running.

The obvious alternative is to remember a file per request and look it up when the reply comes. The callback has nothing to look it up with: every upload uses the same tag add_img and the same pair of codes 50 and -50, and callback tells replies apart by status code alone. Giving each request its own code would mean handing out numbers that other controllers on the event bus may already use. Refusing a second call while one is running would be simpler, but it silently drops a picture the caller is entitled to send.

So I make the uploads sequential. If one is waiting for its reply, sendHead puts the file in a queue and returns; otherwise it starts the upload at once. With only one request outstanding, mImageFile is the right file when the reply arrives, and a single slot is enough. It also means that addresses go back to the page in the order the pictures were handed over, which matters because the page probably has little else to match them by.

With the same two files, the new code sends a.jpg and leaves b.jpg in the queue. The 50 for a.jpg closes the dialog, deletes a.jpg and handles the reply; then the dialog opens again and b.jpg goes out, and its own 50 deletes b.jpg. If a.jpg comes back with -50 instead, the dialog closes, a.jpg stays on disk as it does today, and b.jpg still gets its turn. I leave that failure rule alone, since the caller may want to send the same file again.

A busy state brings the risk of getting stuck in it. setData parses the server's text, and an exception there would skip anything placed after it; the event bus probably swallows such an exception, so every later picture would wait forever. That is why starting the next upload sits in a finally block. The busy flag is set before the request is made, because a failure posted on the main thread could reach callback before RequestSingle returns, and setting the flag afterwards would then leave it wrongly on. I use a separate flag and not a null check on mImageFile, because mImageFile keeps its value after a reply, and a LinkedList because it tolerates a null file just as the direct path does.

Waiting creates one new hazard. If the page always writes its picture to the same path, the same file can be current and queued at once, and deleting it on the first reply would leave the second upload with nothing to send. setData therefore skips the deletion while an equal File is still in mPendingFiles; the last upload of that path removes it. If the page calls sendHead while a reply is being handled, the flag is still set, so that picture is queued and picked up by the finally block straight afterwards.

For a single picture the sequence stays as it is: dialog, request, reply, dialog closed, file deleted on success. A queued picture shows no dialog of its own until its turn comes. Two things still have to be checked: that RequestSingle always ends in one of the two codes, timeouts included, because a request that never reports back would now hold up the queue, and that sendHead is only called on the main thread, where callback runs. The queue takes no lock because I expect that to be so.

A test should pin down the order: after two calls only one request is out, the first 50 deletes the first file and leaves the second, and only then does the second request start. Further cases worth having are a -50 followed by a waiting picture, a reply that fails to parse with another picture waiting, and the same path handed over twice, where the file survives the first success and is gone after the second. The two comments that describe the old overwriting and deletion need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Uploads an image file as a multipart request and returns the server's resulting address to the
- * hosting BridgeActivity. sendHead shows a progress dialog, keeps the file in mImageFile and sends
- * it under the form field imgsfile with no extra parameters. callback receives the reply on the
- * main thread and closes the dialog for both status codes 50 and -50. Only on 50 does it call
- * setData, which deletes the local file and parses a SendHeadInfo.
+ * hosting BridgeActivity. Uploads run one at a time: sendHead starts at once when none is running
+ * and otherwise queues the file. Each upload shows a progress dialog, keeps its file in mImageFile
+ * and sends it under the form field imgsfile with no extra parameters. callback receives the reply
+ * on the main thread, closes the dialog for both status codes 50 and -50 and then starts the next
+ * queued upload. Only on 50 does it call setData, which deletes the local file, unless the same
+ * file is still queued, and parses a SendHeadInfo.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,20 +31,47 @@
 public class SendHeadController extends BaseController {
 
     /**
-     * Set by sendHead so setData can delete the same file once the reply arrives; a second upload
-     * started before the first reply replaces it.
+     * The file of the latest upload started, so setData can delete it once its reply arrives.
      */
     private File mImageFile;
+
+    /**
+     * Files handed to sendHead while an upload was running, in the order they will be sent.
+     */
+    private final Queue<File> mPendingFiles = new LinkedList<File>();
+
+    /**
+     * True from the start of an upload until its reply has been handled and no file is waiting.
+     */
+    private boolean mUploading;
 
     public SendHeadController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     public void sendHead(File imgsfile){
+        if (mUploading) {
+            mPendingFiles.offer(imgsfile);
+            return;
+        }
+        startUpload(imgsfile);
+    }
+
+    private void startUpload(File imgsfile){
+        // Set before the request, whose failure may be reported before RequestSingle returns.
+        mUploading = true;
         showDialog();
         mImageFile = imgsfile;
         String url = ApiConstant.BASE_USER_URL + "img/add";
         VolleyRequestUtil.RequestSingle(url,"add_img","imgsfile",imgsfile,new HashMap<String, String>(),50,-50);
+    }
+
+    private void startNextUpload(){
+        if (mPendingFiles.isEmpty()) {
+            mUploading = false;
+            return;
+        }
+        startUpload(mPendingFiles.poll());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -48,10 +79,16 @@
         switch (message.getmStatusCode()) {
             case 50:
                 dismissDialog();
-                setData(message);
+                try {
+                    setData(message);
+                } finally {
+                    // A reply that cannot be handled must not block the waiting files.
+                    startNextUpload();
+                }
                 break;
             case -50:
                 dismissDialog();
+                startNextUpload();
                 break;
         }
     }
@@ -60,7 +97,8 @@
      * 在头像上传结束后删除
      * */
     private void setData(CallbackMessage message) {
-        if (mImageFile != null) {
+        // A file that is queued again is still needed; its last upload deletes it.
+        if (mImageFile != null && !mPendingFiles.contains(mImageFile)) {
             LogUtil.d("删除 " + mImageFile.getName());
             mImageFile.delete();
         }
